Saving the iDEAL account details reports only one problem at a time. When the name is blank and the email is also missing or malformed, pressing save shows the name error alone. The user fixes it, presses save again, and only then learns about the email. A rejected save should show an error for every field that fails, name first, so the form can be corrected in one pass. As today, no progress indicator may appear and no save may start until both fields pass. The checks made on a single field, and their error values, should stay as they are.

The save branch of handleEvent normalizes accountEmail and accountName and then runs two checks through showAccountInfoError. The name check comes first and sits directly in an if whose body returns, so a blank name ends the branch before the email has been looked at. The comment there states this openly: each failed check returns at once and at most one error shows. On a form with only two fields, that makes the user discover the problems one save at a time.

The cause is purely the control flow. showAccountInfoError already emits a SHOW_ACCOUNT_INFO_ERROR event for the field it is asked about and returns true when it has done so. Nothing in that method limits the screen to one error; the early return after the name check does. So I want the save branch to run both checks, remember both answers, and stop afterwards if either of them reported something.

The trap is the obvious one-liner. Joining the two calls with || inside one condition would keep the present behaviour exactly, because a true result for the name would skip the email call. A non-short-circuit | would work, but it looks like a typo and invites someone to "correct" it. I prefer two named locals, nameRejected and emailRejected, assigned on consecutive lines and combined only afterwards, with a comment saying why they are not joined.

While there, I also want the checks themselves in one place. The name check is spelled out in the single-field branch and again in the save branch, and the email check is likewise written twice, each time with its own copies of the blank flag, the format flag and the two error constants. Now that the save branch should behave as the sum of the two field checks, it makes sense for it to call the same code. I add two small private methods, showNameError and showEmailError, each taking the isValid flag and returning whether an error was sent. The public showAccountInfoError keeps its signature and body, since other code may call it.

Take a save with accountName equal to "" and accountEmail equal to "". Under the present lines the name check emits REQUIRED_NAME, returns true, and the branch ends; the view hears nothing about the email. Under the new lines showNameError(false) emits REQUIRED_NAME, showEmailError(false) then emits REQUIRED_EMAIL, and the branch returns. If the email instead holds text that EmailValidator.isValid rejects, the second event carries INVALID_EMAIL.

When only one field is wrong, the result does not change. With a filled-in name and a blank email, the present code falls through the name check and emits REQUIRED_EMAIL; the new code does the same, with nameRejected false and emailRejected true. With both fields acceptable, neither call emits anything, and the branch goes on to SHOW_PROGRESS with TRUE just as it does now. The guard still sits ahead of that line, so a rejected form never shows progress.

The single-field branches need some care because they take their flag from the event payload. The name branch unboxes a Boolean while calling showAccountInfoError, and the email branch calls booleanValue() on it explicitly. Passing (Boolean) actionData to a method with a primitive boolean parameter unboxes in the same way, so a null payload would still fail as it does today. The bare isValid.booleanValue() statement, whose result is thrown away, has no further use and goes. The email comment about blank winning over the format test moves along with the code it explains.

One consequence is that the email validator now runs during a save even when the name is blank, which it does not do today. I do not see this as a new risk: the email branch already calls EmailValidator.isValid on the stored text whatever its content, and the save branch does so whenever the name passes. On a save the text has been through CollectionUtils.normalize first, so both checks still judge the same values that would be sent.

What I have to infer is how the view treats two error events in a row. The name and email branches each send their own error through the same action, with values that identify the field, so the view probably places each error beside its field. That still has to be checked on the screen, especially if showing an error also moves focus, since the email would then take it last. Sending the name first keeps the order the save branch already uses.

A test should record the emitted events and pin down the save with both fields blank: REQUIRED_NAME, then REQUIRED_EMAIL, and no SHOW_PROGRESS. A blank name with a malformed email should give REQUIRED_NAME and then INVALID_EMAIL. Cases with a single bad field should yield exactly one error, which guards against a double report. For the single-field branches, a payload of true should emit nothing and a payload of false should emit only that field's error. The class comment gains a sentence on the new rule, and the save comment that promises at most one error has to be rewritten, as it would otherwise be false.

@@ -4,6 +4,7 @@
  * dereferences dataSource and interactor, which initialize assigns, so initialize must run first.
  * Loaded data arrives through DetailsResultConsumer type 2 and edits arrive through handleEvent.
  * The save chain's callbacks update these public fields and finish the screen on success.
+ * A save that fails validation reports every failing field, name first, and sends nothing.
  */
 package app.ideal.details;
 
@@ -90,6 +91,27 @@
         return true;
     }
 
+    /**
+     * Checks the stored name and emits REQUIRED_NAME if it is blank. Nothing is emitted when
+     * isValid is true. Returns true if an error was emitted.
+     */
+    private boolean showNameError(boolean isValid) {
+        boolean nameBlank = CollectionUtils.isBlank(accountName);
+        return showAccountInfoError(isValid, nameBlank, true, NameEmailError.REQUIRED_NAME, null);
+    }
+
+    /**
+     * Checks the stored email and emits REQUIRED_EMAIL or INVALID_EMAIL if it fails. Nothing is
+     * emitted when isValid is true. Returns true if an error was emitted.
+     */
+    private boolean showEmailError(boolean isValid) {
+        // Both flags come from the stored email, and blank wins, so an empty email reports
+        // REQUIRED_EMAIL rather than INVALID_EMAIL.
+        boolean emailBlank = CollectionUtils.isBlank(accountEmail);
+        boolean isEditable = EmailValidator.isValid(accountEmail);
+        return showAccountInfoError(isValid, emailBlank, isEditable, NameEmailError.REQUIRED_EMAIL, NameEmailError.INVALID_EMAIL);
+    }
+
     @Override
     public final void handleEvent(ActionCode event) {
         EnumAndPayload actionEvent = (ProfileNameEvent) event;
@@ -105,40 +127,25 @@
                 accountName = (String) actionData;
                 return;
             case 2:
-                NameEmailError requiredName = NameEmailError.REQUIRED_NAME;
-                showAccountInfoError((Boolean) actionData, CollectionUtils.isBlank(accountName), true, requiredName, null);
+                showNameError((Boolean) actionData);
                 return;
             case 3:
                 accountEmail = (String) actionData;
                 return;
             case 4:
-                NameEmailError requiredEmail2 = NameEmailError.REQUIRED_EMAIL;
-                NameEmailError invalidEmail2 = NameEmailError.INVALID_EMAIL;
-                Boolean isValid = (Boolean) actionData;
-                isValid.booleanValue();
-                // Both flags come from the stored email, and blank wins, so an empty email reports
-                // REQUIRED_EMAIL rather than INVALID_EMAIL.
-                boolean emailBlank = CollectionUtils.isBlank(accountEmail);
-                boolean isEditable = EmailValidator.isValid(accountEmail);
-                showAccountInfoError(isValid.booleanValue(), emailBlank, isEditable, requiredEmail2, invalidEmail2);
+                showEmailError((Boolean) actionData);
                 return;
             case 5:
                 // validate both fields, then save the account details
                 accountEmail = CollectionUtils.normalize(accountEmail);
                 String validatedName = CollectionUtils.normalize(accountName);
                 accountName = validatedName;
-                NameEmailError requiredName3 = NameEmailError.REQUIRED_NAME;
-                NameEmailError requiredEmail3 = NameEmailError.REQUIRED_EMAIL;
-                NameEmailError invalidEmail3 = NameEmailError.INVALID_EMAIL;
-                // The name is checked before the email, and each failed check returns at once. At
-                // most one error shows, and no progress indicator or save starts until both checks
-                // pass.
-                if (showAccountInfoError(false, CollectionUtils.isBlank(accountName), true, requiredName3, null)) {
-                    return;
-                }
-                boolean emailBlank2 = CollectionUtils.isBlank(accountEmail);
-                boolean isEditable2 = EmailValidator.isValid(accountEmail);
-                if (showAccountInfoError(false, emailBlank2, isEditable2, requiredEmail3, invalidEmail3)) {
+                // Both checks always run, name first, so every failing field shows its error at
+                // once. Joining the calls with || would skip the email after a bad name. No
+                // progress indicator or save starts until both checks pass.
+                boolean nameRejected = showNameError(false);
+                boolean emailRejected = showEmailError(false);
+                if (nameRejected || emailRejected) {
                     return;
                 }
                 // Progress appears only after validation passes; the DetailsResetTask type 0
